On the sign-up screen, nothing stops the register button from being pressed again while the first request is still waiting for the server. On a slow connection, an impatient user can post the same user name and password two or three times. That can stack several alert dialogs, and the server may create or reject the account more than once.

The button should be unavailable from the moment a valid form is sent until the server's answer has been handled, whatever that answer is. The forgotten-password screen, which shares the sending code, must behave exactly as it does now.

Today `registerAction` checks the two fields and, if both pass, builds a `RequestParams` and calls the static `send`. That call returns at once, because `AsyncHttpClient.post` is asynchronous, so the register button is clickable again straight away. Every further click on a valid form builds a new request and posts it to the register path. Nothing in the activity records that a request is already in flight. `send` offers no way for its caller to learn when the request has ended, so the activity could not react even if it wanted to.

Take the user name "mario" with the password "abcd". It passes both checks, since the length is 4 and not below 4, and the user name is not empty. Three quick clicks give three posts and, later, up to three stacked dialogs. With the password "abc" the password check sets an error, `focusView` is not null, and nothing is sent. That path already guards itself and needs no change.

The natural fix is to disable the button just before posting and enable it again once the request is over. The hard part is "once it is over". `send` ends in several ways. `onSuccess` may show a dialog, or it may hit a `JSONException` that is only logged. The JSON `onFailure` shows the server-failure dialog. The String `onFailure` forwards to the JSON one. If I put the re-enabling in each of those branches, I would have to remember the swallowed `JSONException` case, where no dialog appears at all. I would also have to avoid running it twice on the forwarded failure. The async-http handler already has a hook for this: `onFinish`, which the library calls after every outcome. Overriding it once inside `send` covers all branches, including the unreadable reply, with no duplication.

The caller still needs a way to say what should happen at that point. `send` is shared with `PasswordForgotActivity`, which calls it with three arguments and must keep working unchanged. So I keep the three-argument `send` as it is from the outside, and make it delegate to a new four-argument form that also takes a `Runnable onDone`, passing null. The handler's `onFinish` runs `onDone` only if it is not null. The forgotten-password flow therefore gets no callback, and its behaviour stays exactly as before. A plain `Runnable` is enough here. The activity only needs a signal, not the result, and adding my own listener interface for one method would be more than this needs.

I also thought about keeping a boolean "sending" flag in the activity and ignoring clicks while it is set. Disabling the button does the same job and also shows the user that something is happening. It also needs only the button itself as state. For that, the local `Button registerButton` in `onCreate` has to become a field, so the `Runnable` in `registerAction` can reach it. The click listener keeps its current form.

The button is disabled only in the `else` branch, after validation has passed. A form with errors therefore never leaves the button dead. Re-enabling happens on the main thread, because async-http delivers its callbacks on the looper of the thread that made the request, and that is the UI thread here. The dialog is probably already on screen when the button comes back, but even if it is not, the button state does not affect the dialog.

One edge case is a configuration change while the request is pending. The old activity instance is the one whose button is re-enabled. The new instance is created with a fresh, enabled button, so the user is never locked out. They could post again in that window, which is no worse than today. Another edge case: if `client.post` fails before the request starts, the library still reports failure and finish through the handler, so the button comes back.

Some comments also have to follow the code. The file's header comment should mention that the register button stays disabled while waiting. The note on the `JSONException` branch is still true, since the user sees no dialog. I will say at the `onFinish` override that `onDone` runs there too. The remark that the activity stays open afterwards is still true and stays.

A Robolectric test alongside the existing `AccountTest` should pin two things. First, with a valid user name and password, a click on `register_button` leaves it disabled. Second, with an empty user name or a short password, the button is still enabled after the click, because no request was made. If the test can drive the HTTP layer, a third case would check that the button is enabled again after both a success and a failure reply.

@@ -2,7 +2,9 @@
  * Checks a user name and password locally, then posts them to the server's register path. The
  * static send and show helpers are shared with PasswordForgotActivity. send posts asynchronously,
  * and its callback uses show to open an alert with either the server's returnTitle and returnMsg
- * or a fixed server-failure text. The activity stays open afterwards, whatever the answer.
+ * or a fixed server-failure text. The activity stays open afterwards, whatever the answer. While
+ * a registration is waiting for the server, the register button is disabled so it cannot be sent
+ * twice.
  */
 package com.zalrotor.xteam.gameshop;
 
@@ -30,6 +32,7 @@
  */
 public class RegisterActivity extends AppCompatActivity {
     private EditText userEdit, passEdit;
+    private Button registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         setContentView(R.layout.activity_register);
         userEdit = (EditText) findViewById(R.id.user);
         passEdit = (EditText) findViewById(R.id.password);
-        Button registerButton = (Button) findViewById(R.id.register_button);
+        registerButton = (Button) findViewById(R.id.register_button);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +72,15 @@
             RequestParams params = new RequestParams();
             params.put("username", user);
             params.put("password", password);
-            send(this, "utenti/register", params);
+            // The button stays disabled until the server has answered, so a second click cannot
+            // post the same registration again.
+            registerButton.setEnabled(false);
+            send(this, "utenti/register", params, new Runnable() {
+                @Override
+                public void run() {
+                    registerButton.setEnabled(true);
+                }
+            });
         }
     }
 
@@ -77,6 +88,14 @@
      * Posts params to server_url + path and shows the answer's returnTitle and returnMsg.
      */
     static void send(final Activity activity, String path, RequestParams params) {
+        send(activity, path, params, null);
+    }
+
+    /**
+     * Like send(Activity, String, RequestParams), and then runs onDone, if it is not null, once
+     * the request has ended, whether it succeeded, failed or brought back an unreadable answer.
+     */
+    static void send(final Activity activity, String path, RequestParams params, final Runnable onDone) {
         AsyncHttpClient client = new AsyncHttpClient();
         // No separator is added between server_url and path; the two strings are joined as they
         // are.
@@ -102,6 +121,14 @@
                 // so both kinds of failure show the same dialog.
                 onFailure(statusCode, headers, responseThrowable, (JSONObject) null);
             }
+            @Override
+            public void onFinish() {
+                // Called after every outcome above, including a reply that throws JSONException
+                // and so shows no dialog; onDone therefore runs exactly once per request.
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
         });
     }
     private static void show(Activity activity, String title, String msg) {
